The bridged page has no way to stop receiving audio updates while it stays on the same page. Once it sends connect, only a navigation, a channel reset or a failed send ends the connection. The page should be able to end the connection itself, get a confirmation, and connect again later.

Today onPostMessage knows only one control message. A version-1 connect sets connected and subscribes to the service or binds it. cinema-open starts the player. Every other message is handed to audio.command while connected and bound. connected only goes back to false in three cases: onNavigationEvent sees NAVIGATION_STARTED, onMessageChannelReady fires, or post gets a non-success result. So a single-page site that wants to go quiet, for example when the user turns the audio panel off, keeps getting every update pushed through post. A message like {"type":"cyrevia-audio:disconnect"} is simply forwarded to the service as a command, and the subscription stays active.

I want a page-initiated disconnect handled in the activity itself, beside connect, because connect is handled there too and the subscription belongs to the activity. Leaving the service bound is deliberate. serviceBound and audio stay set, so a later connect takes the audio != null path and resubscribes at once without a new bindService. Unbinding would only make reconnecting slower. It would also tangle with the rule that the service is bound only once.

Order matters. post does nothing unless connected, so the acknowledgement goes out first and connected is cleared afterwards. If that send fails, post already clears connected and unsubscribes. The unsubscribe that follows then runs a second time. I expect that to be harmless, since onMessageChannelReady and navigation start already call unsubscribe without checking whether a subscription exists. That still has to be checked against the service. A disconnect while not connected is not treated as a disconnect: because connected is false, it falls through every branch and is dropped. A disconnect that arrives before validation or from another origin is dropped like any other message. The file header lists what later messages do and what drops the connection, so it has to mention the new case.

Example: when the page is connected and bound and sends disconnect, it currently goes to audio.command and updates keep flowing. With the change, the page receives {"type":"cyrevia-audio:disconnected"} and then nothing more. A following cinema-open or playback command is ignored, and a connect with version 1 subscribes again. A test should pin down exactly that sequence and check that the service is not unbound.

@@ -3,9 +3,10 @@
  * audio playback service over a postMessage channel. When the Custom Tabs session is configured,
  * origin validation starts. A validated origin plus a finished navigation opens the channel, and
  * the activity then greets the page with HELLO. A version-1 connect reply marks the page connected
- * and binds or subscribes to the service bridge. Later messages either open the cinema player or
- * are forwarded as commands, and replies go back through post. A new navigation, a channel reset
- * or a failed send drops the connection, and onDestroy unbinds and clears the session.
+ * and binds or subscribes to the service bridge. Later messages open the cinema player, end the
+ * connection on a disconnect request, or are forwarded as commands, and replies go back through
+ * post. A new navigation, a channel reset, a disconnect request or a failed send drops the
+ * connection, and onDestroy unbinds and clears the session.
  */
 package net.cyrevia.app;
 
@@ -47,6 +48,12 @@
      */
     private static final String HELLO =
             "{\"type\":\"cyrevia-audio:hello\",\"version\":1}";
+    /**
+     * Acknowledges a disconnect request; it is the last message the page receives until it sends
+     * connect again.
+     */
+    private static final String DISCONNECTED =
+            "{\"type\":\"cyrevia-audio:disconnected\"}";
     /**
      * Extras key that may carry the sender's origin for an incoming message.
      */
@@ -136,6 +143,12 @@
                             .setAction(AudioPlaybackService.BIND_BRIDGE);
                     serviceBound = bindService(service, audioConnection, Context.BIND_AUTO_CREATE);
                 }
+            } else if (connected && "cyrevia-audio:disconnect".equals(type)) {
+                // Acknowledged first, because post does nothing once the page is disconnected. The
+                // service stays bound, so a later connect resubscribes without binding again.
+                post(DISCONNECTED);
+                connected = false;
+                if (audio != null) audio.unsubscribe(PhoneActivity.this);
             } else if (connected && "cyrevia-audio:cinema-open".equals(type)) {
                 openCinema(command);
             } else if (connected && audio != null) {
